The goods list panel on the scan screen misbehaves. Every long press on the scan-goods area stacks another goods list on top of the one already there, so the same list is built again and again. Once the panel is open there is no way to close it: the back button leaves the whole scan screen instead. The panel also loses its open state when the screen is recreated.

A long press should open the panel, and the next long press should close it, reusing the same list each time. Back should close an open panel before it leaves the screen, and an open panel should stay open across recreation.

Today a long press on layout_scanGood calls showResult. That method makes layout_goodResult visible and opens a child fragment transaction. It then decides whether to build a new ScanGoodListSubFragment. The test is `resultFragment == null || !resultFragment.isAdded() || !resultFragment.isDetached()`, so the old instance is kept only when it is both added and detached. After the first long press the fragment is added and not detached, and nothing in this class ever detaches it. The condition therefore holds every time, and each long press puts a fresh instance into layout_result on top of the previous ones.

Take three long presses. Under the present lines, press one adds instance A, press two adds instance B over A, and press three adds instance C. Three goods lists now sit in the container, each doing its own loading. Under the new lines, press one adds A, press two hides A and collapses the container, and press three shows A again. Only one instance ever exists.

Nothing in the class hides the panel. No call sets layout_goodResult back to anything other than VISIBLE, and img_back goes straight to fragmentLoder.onBackPressed(). A user who opened the list can only get rid of it by leaving the scanner. That is an awkward dead end, since the panel is an overlay on the camera view and not a separate screen.

Restoration is also weak. resultFragment is a plain field, so it is null after the fragment is recreated. The child fragment manager probably restores the goods list child by itself, but the container visibility comes from the freshly inflated layout. The field also no longer points at the restored child, so the next long press would add yet another instance beside the restored one.

I want one cohesive panel lifecycle: open, close, reuse the single child, and survive recreation. I give the child a tag when it is added, so it can be found again through the child fragment manager. A small lookup prefers the field and falls back to findFragmentByTag, storing what it finds. With that in place, showResult only builds a new ScanGoodListSubFragment when no instance is known at all. If the known instance is detached it attaches it. If it is somehow not added it adds it again with the tag. In every case it then shows it. This keeps the intent the old condition seems to have aimed at, which is to reuse a detached instance, but with the logic the right way round.

One alternative is to remove the child on close and create it again on open. That is simpler bookkeeping, but it throws away whatever the goods list has loaded and rebuilds it on every open, which is close to the current waste. Another alternative is to toggle only the container visibility and leave the fragment alone. That would work visually, but the child would stay "shown" to the fragment manager while it is invisible, and any hidden-state callbacks it relies on would never fire. Hiding the fragment and collapsing the container together keeps the two consistent.

For closing I add a hideResult counterpart. It hides the child through a transaction, when the child exists and is added, and sets layout_goodResult to GONE. I use GONE rather than INVISIBLE so the collapsed panel takes no room over the camera preview. Both directions use commitAllowingStateLoss, matching the existing commit style, so a toggle after state has been saved does not crash.

The open state lives in the container's visibility, so a small isResultShowing helper reads it. It returns false when the view field is not there yet, because onSaveInstanceState can in principle run when no view exists. The long press on layout_scanGood now calls hideResult when the panel is showing and showResult otherwise. It still returns false, as the existing comment describes, so click behaviour on that view stays as it is. The img_back branch in onClick closes an open panel first and only calls fragmentLoder.onBackPressed() when the panel is closed. The select-picture and flash-light branches are untouched.

For recreation I save a boolean in onSaveInstanceState, calling the super implementation first, under a private key. In createView, when savedInstanceState carries that flag as true, I set layout_goodResult visible on the newly inflated view. The restored child then becomes visible again. Because the lookup falls back to the tag, the next toggle finds the restored child and does not add a second one. A key and a tag string are new, but they live only in this fragment's own saved state and child manager. No stored format outside the screen depends on them.

There is a subtle edge with pending transactions. After the first showResult commits, the add may not have run yet, so isAdded() can still be false when the user long-presses again quickly. In that window, hideResult would skip the hide and a later showResult would call add again. A second add of the same fragment throws. To avoid this, both showResult and hideResult call executePendingTransactions on the child fragment manager before they inspect the child. Both only run from UI callbacks and never from inside another transaction, so flushing is safe there.

Other edge cases work out simply. If hideResult runs when no child exists, it only collapses the container. If the saved flag is false or missing, createView leaves the inflated visibility as it was. This matters when the fragment is first opened normally, the way FoundFragment does with `new ScanMultiPurposeFragment()` and AnimType.NONE, where there is no saved state at all. The camera tip positioning in onResume, the picture decoding path and onScanResult are not touched.

I update the comment on resultFragment, because it currently says showResult reuses the child "only while it is both added and detached, and otherwise replaces it with a new instance". That would become false. The new comment says the child is created once, tagged, and then only shown and hidden. The comment inside showResult about commitAllowingStateLoss stays accurate, with "adds" softened to "shows", since adding now happens only the first time.

A test should pin down several things. Repeated long presses leave exactly one ScanGoodListSubFragment in the child fragment manager, and it alternates between shown and hidden. layout_goodResult alternates between VISIBLE and GONE in the same rhythm. With the panel open, img_back hides it and does not leave the screen; with it closed, img_back calls onBackPressed. After a save and recreate with the panel open, the container is visible and the next long press hides the restored instance rather than adding another. Finally, two long presses in quick succession, before the first add has executed, must not throw.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,18 @@
 
 	private TextView tv_tip;
 
+	/** Tag of the goods list child inside layout_result, used to find it again after recreation. */
+	private static final String TAG_RESULT = "scan_good_result";
+	/** Key remembering whether the goods list panel was open when state was saved. */
+	private static final String KEY_RESULT_SHOWING = "result_showing";
+
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_scanmultipurpose, container, false);
 		tv_tip = (TextView) view.findViewById(R.id.tv_tip);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWING, false)) {
+			view.findViewById(R.id.layout_goodResult).setVisibility(View.VISIBLE);
+		}
 		return view;
 	}
 
@@ -64,6 +74,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESULT_SHOWING, isResultShowing());
+	}
+
+	@Override
 	public Object runInThread(String flag, Object obj,
 			UiThread.Publisher publisher) {
 		switch (flag) {
@@ -74,7 +90,11 @@
 				view.findViewById(R.id.layout_scanGood).setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						showResult();
+						if (isResultShowing()) {
+							hideResult();
+						} else {
+							showResult();
+						}
 						// Returning false leaves the long press unconsumed, so the view may also
 						// receive a normal click.
 						return false;
@@ -114,7 +134,11 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.img_back) {
-			fragmentLoder.onBackPressed();
+			if (isResultShowing()) {
+				hideResult();
+			} else {
+				fragmentLoder.onBackPressed();
+			}
 
 		} else if (i == R.id.img_selectPicture) {
 			Intent intent = new Intent(fragmentLoder, MultiImageSelectorActivity.class);
@@ -131,21 +155,70 @@
 	}
 
 	/**
-	 * Goods list child shown in layout_result; showResult reuses it only while it is both added
-	 * and detached, and otherwise replaces it with a new instance.
+	 * Goods list child shown in layout_result. It is created once, tagged so it can be found again
+	 * after the screen is recreated, and afterwards only shown and hidden.
 	 */
 	private ScanGoodListSubFragment resultFragment;
+
+	/**
+	 * Whether the goods list panel is currently on screen.
+	 */
+	private boolean isResultShowing() {
+		if (view == null) {
+			return false;
+		}
+		View panel = view.findViewById(R.id.layout_goodResult);
+		return panel != null && panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Looks up the goods list child, preferring the field and falling back to the tag the child
+	 * fragment manager keeps across recreation.
+	 */
+	private ScanGoodListSubFragment findResultFragment(FragmentManager fm) {
+		if (resultFragment == null) {
+			Fragment found = fm.findFragmentByTag(TAG_RESULT);
+			if (found instanceof ScanGoodListSubFragment) {
+				resultFragment = (ScanGoodListSubFragment) found;
+			}
+		}
+		return resultFragment;
+	}
+
 	private void showResult() {
-		// Reveals the container first, then adds the child fragment through the child fragment
+		// Reveals the container first, then shows the child fragment through the child fragment
 		// manager; commitAllowingStateLoss lets the commit go through even after state has been
 		// saved.
 		view.findViewById(R.id.layout_goodResult).setVisibility(View.VISIBLE);
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		if (resultFragment == null || !resultFragment.isAdded() ||  !resultFragment.isDetached()) {
-			resultFragment = new ScanGoodListSubFragment();
-			ft.add(R.id.layout_result, resultFragment);
-		}
-		ft.show(resultFragment).commitAllowingStateLoss();
+		FragmentManager fm = getChildFragmentManager();
+		// Flush a still pending add or hide so isAdded reflects the real state of the child.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		ScanGoodListSubFragment fragment = findResultFragment(fm);
+		if (fragment == null) {
+			fragment = new ScanGoodListSubFragment();
+			resultFragment = fragment;
+			ft.add(R.id.layout_result, fragment, TAG_RESULT);
+		} else if (fragment.isDetached()) {
+			ft.attach(fragment);
+		} else if (!fragment.isAdded()) {
+			ft.add(R.id.layout_result, fragment, TAG_RESULT);
+		}
+		ft.show(fragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Hides the goods list child and collapses its container, keeping the child so the next
+	 * long press can show it again without rebuilding it.
+	 */
+	private void hideResult() {
+		FragmentManager fm = getChildFragmentManager();
+		fm.executePendingTransactions();
+		ScanGoodListSubFragment fragment = findResultFragment(fm);
+		if (fragment != null && fragment.isAdded()) {
+			fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+		}
+		view.findViewById(R.id.layout_goodResult).setVisibility(View.GONE);
 	}
 
 	@Override
